When the progress overlay gets a message, its card pops in with no transition, and the text snaps in 500 ms later, which can also make the card resize. A message cleared before its text appears also upsets the next one, whose text can come too early. Please make the card fade in at its final size, with the text fading in 500 ms after it, for the first message as well as later ones. Replacing a message already on screen must not restart the fade, and clearing should still hide everything at once. It is fine for the timing to follow the device's animation scale.

Today `setMessage` treats a non-null message as a series of hard switches. The card goes straight to `View.VISIBLE`, the root alpha goes to `1f`, the text is assigned, and `runDelayed` turns `materialText` visible 500 ms later. If the text was `View.GONE` before, it takes up no space during those 500 ms. The card probably wraps the text, so the user sees a small card first and then a sudden jump in size when the text arrives. For an overlay whose only job is to reassure someone who is waiting, that looks unfinished.

The delay has a second weakness: nothing ever withdraws the delayed block. The null branch sets both views to `View.GONE`, but a block queued by an earlier message still runs and sets `materialText` back to `View.VISIBLE`. The card is hidden, so this probably goes unnoticed at that moment, but the text view is now in the wrong state for the next message. `NXActivity` calls `setMessage` on the dialog it holds, so several messages in a row on one instance are a normal case.

Take `setMessage("Guardando")` at 0 ms, `setMessage(null)` at 200 ms and `setMessage("Enviando")` at 1000 ms. Under the present lines, the block from the first call runs at 500 ms and makes the text visible. At 1000 ms the card and "Enviando" therefore appear together, with no delay between them. Under the new lines, the null call cancels the waiting fade at 200 ms. At 1000 ms the card starts fading in, the text is laid out at alpha 0, its fade begins at about 1500 ms, and it is fully opaque around 1700 ms.

I want the text to be `View.VISIBLE` with alpha 0 from the start, so that it takes part in layout immediately and the card has its final size from its first frame. Only alpha changes after that. `View.animate()` fits this well, because it offers a start delay, a duration and a `cancel()` that also drops an animation still waiting for its delay. I could keep `runDelayed` and start a fade inside its block, but the stale block would remain and I would need a separate check to ignore it.

Replacing a message while one is displayed needs care, because progress texts may change often and a fade on each change would flicker. `fadeIn` therefore returns early when the view is already `View.VISIBLE`. That also covers a view still waiting or partly faded: if a second message comes 300 ms after the first, the fade still starts at 500 ms, now with the newer text. This matches the present behaviour, where the first delayed block reveals whatever text is set by then.

That early return makes the starting visibility matter, and it comes from the layout. If the layout leaves either view visible, the first message would skip its fade. I hide both views in `onViewCreated` before the `message` argument is applied, so the first message behaves like any later one. I leave out an explicit `start()`, because the animator schedules itself through the view. The opening fade then waits until the view is attached instead of running before the dialog is on screen.

Hiding stays immediate, and the root alpha still switches between `1f` and `.75f` without a transition. A fade-out would need an end action and rules for a message that arrives halfway through it, which is more than this problem calls for. One difference is deliberate: view animations obey the system animator duration scale, which applies to the start delay too. With animations turned off, the card and the text appear together at once, which seems right for someone who has chosen that setting.

A test should check that, right after a first message, both views are visible and the text has alpha 0, and that the text later reaches alpha 1. It should also cover the cleared message: after a message, a quick null and a wait beyond 500 ms, both views must still be `View.GONE`, and the next message must start its text at alpha 0 again. A last case should replace a message that is fully displayed and confirm that the text alpha stays at 1. These tests need animations enabled on the device, otherwise the delay collapses to zero.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.DialogFragment
 import pe.com.dorravio.NexusCoreView
 import pe.com.dorravio.core.databinding.DialogProgressBinding
-import pe.com.dorravio.utils.runDelayed
 
 @NexusCoreView
 class NXDialogProgress : DialogFragment() {
@@ -41,6 +40,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
+        // Start hidden whatever the layout says, so that the first message fades in too.
+        hide(binding.materialText)
+        hide(binding.materialCard)
         setMessage(arguments?.getString(ARG_MESSAGE))
     }
 
@@ -48,21 +50,47 @@
      * Muestra el mensaje con la tarjeta, o los oculta si es nulo
      */
     fun setMessage(message: CharSequence?) {
-        // With text, the card shows at once and the text appears 500 ms later; with null, both are
-        // hidden and the root drops to 0.75 alpha.
+        // With text, the card fades in at its final size and the text fades in 500 ms later; with
+        // null, both are hidden at once and the root drops to 0.75 alpha.
         if (message != null) {
-            binding.materialCard.visibility = View.VISIBLE
             binding.root.alpha = 1f
             binding.materialText.text = message
-            runDelayed({ binding.materialText.visibility = View.VISIBLE }, 500)
+            fadeIn(binding.materialCard)
+            fadeIn(binding.materialText, TEXT_FADE_DELAY_MS)
         } else {
-            binding.materialText.visibility = View.GONE
-            binding.materialCard.visibility = View.GONE
+            hide(binding.materialText)
+            hide(binding.materialCard)
             binding.root.alpha = .75f
         }
     }
 
+    /**
+     * Muestra la vista con un fundido, salvo que ya esté visible
+     */
+    private fun fadeIn(view: View, delay: Long = 0L) {
+        // Also true while a fade is waiting or running, so a new message does not restart it.
+        if (view.visibility == View.VISIBLE) return
+
+        // Visible but transparent: the view takes its space in the layout before it is seen.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Oculta la vista de inmediato y cancela su fundido pendiente
+     */
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.visibility = View.GONE
+    }
+
     companion object {
+        private const val FADE_DURATION_MS = 200L
+        private const val TEXT_FADE_DELAY_MS = 500L
         private const val ARG_MESSAGE = "message"
     }
 }
